When the mission dialog is pushed, its dimmed backdrop appears at full strength in a single step, and on a pop it vanishes just as suddenly. The jump is harsh for a driver looking at the screen, and it draws attention away from the mission itself. The backdrop should instead fade in on a push and fade out on a pop, taking about a fifth of a second. A pop that arrives during the fade-in should carry on from the dimness already reached. Leaving the screen mid-fade must not leave the backdrop half dimmed. Other kinds of change should not start a fade.

In onChangeStarted the controller reacts to two change types. For PUSH_ENTER it calls setBackgroundColor on rootView with semiTransparentColor, and for POP_EXIT it calls it with Color.TRANSPARENT. Both calls take effect at once, so the backdrop has only two states and nothing between them. Whether the change handler animates the whole view on top of that is decided elsewhere and still has to be checked on a device, but the backdrop colour itself has no transition at all.

I want the colour to move over a short, fixed time. A ValueAnimator running over the alpha channel is enough. Animating between two full colours is the obvious alternative, but Color.TRANSPARENT is transparent black, so if the bound colour were ever anything other than black, its tint would drift towards black on the way out. Keeping the red, green and blue of semiTransparentColor and changing only alpha avoids that. Fading the alpha of rootView as a whole is no good either, because it would take the dialog's content with it, and the request concerns only the backdrop.

The end of a push is exactly semiTransparentColor, since the target is that colour's own alpha. The end of a pop is the same colour with alpha 0 rather than Color.TRANSPARENT itself. The stored number can differ, but nothing is drawn in either case. Suppose the bound colour is 0x80000000, which has alpha 128. Today a push sets 0x80000000 immediately. With the fade, the alpha runs from 0 to 128 over 200 milliseconds, and with the animator's default easing it is 64 at the halfway point, so the background is then 0x40000000.

Now take a pop that arrives at that halfway point. Today a pop always goes straight to 0x00000000. If the fade-out assumed a full backdrop, it would first jump up from 64 to 128 and then come down, which is a worse flicker than the one being removed. So a pop reads the alpha from the ColorDrawable actually on rootView and goes from 64 to 0. The running fade is cancelled first, and cancelling leaves the last drawn value in place, so the two fades never write to the view in turn.

Reading the alpha from the view, instead of remembering it in a field, also covers a controller whose view has been created again. A remembered value could say the backdrop is dim when the new view has no such background, and the pop would then flash. If the background is missing or is not a plain colour, the starting alpha counts as 0 and the pop simply clears it, which matches what happens now.

The animator can outlast the moment that started it, so onDetach has to deal with it. Cancelling there would freeze the backdrop partway, and a view attached again later would stay too light. Ending the animator moves it to its final value: full dim after a push, clear after a pop. I drop the reference afterwards, so a finished fade is not ended a second time on a later detach. The update listener holds the view itself instead of going through rootView, because the binding may be released while the animator still has a frame to deliver.

The remaining change types still fall into the empty else branch. The one difference is that a fade already running continues to its end, and the comment there should say so. LoyaltyLevelController opens this dialog through createMissionDialogController, and it needs nothing different, because the duration is a private constant and not another argument.

A test should check the backdrop's alpha just after a push starts, during the fade and once it is over, and the final colour should equal semiTransparentColor. A second case should pop halfway through and assert that the alpha never rises above the value it had at that moment. A third should detach during a push fade and expect the full dim colour. With system animations turned off the fade should collapse to its end value, which is worth a manual check.

@@ -12,7 +12,9 @@
 
 import navigation.ChangeHandler
 import navigation.ChangeType
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
 class MissionDialogController(bundle: Bundle) : ComponentController<MissionDialogComponent>(bundle), NavigationView2 {
 
     companion object {
+        private const val BACKDROP_FADE_MILLIS = 200L
+
         /**
          * The keys written here must match the ones read in onViewCreated, because a key that is
          * missing reads back as 0 from Bundle.getInt.
@@ -74,6 +78,9 @@
     // Ties the presenter to this controller's view lifecycle
     val loader = MissionDialogLoader()
 
+    // The latest backdrop fade, or null when none has started since the last detach
+    private var backdropFade: ValueAnimator? = null
+
     /**
      * This must be set before any click, or onApproveButtonClicked throws on an uninitialized
      * lateinit.
@@ -99,13 +106,34 @@
 
     override fun onChangeStarted(changeHandler: ChangeHandler, changeType: ChangeType) {
         super.onChangeStarted(changeHandler, changeType)
-        // A push dims the backdrop and a pop clears it. Other change types keep the current color.
+        // A push fades the backdrop in and a pop fades it out. Other change types start no fade,
+        // but one that is already running goes on to its end.
         when (changeType) {
-            ChangeType.PUSH_ENTER -> rootView.setBackgroundColor(semiTransparentColor)
+            ChangeType.PUSH_ENTER -> fadeBackdrop(0, Color.alpha(semiTransparentColor))
             ChangeType.POP_EXIT -> {
-                rootView.setBackgroundColor(Color.TRANSPARENT)
+                // A pop can interrupt the fade-in, so it starts from the alpha on screen.
+                val currentAlpha = (rootView.background as? ColorDrawable)?.alpha ?: 0
+                fadeBackdrop(currentAlpha, 0)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Only the alpha moves. The red, green and blue parts are always those of semiTransparentColor.
+     */
+    private fun fadeBackdrop(fromAlpha: Int, toAlpha: Int) {
+        backdropFade?.cancel()
+        // The listener holds the view itself, because it can outlive the binding of rootView.
+        val backdrop = rootView
+        val opaquePart = semiTransparentColor and 0x00FFFFFF
+        backdropFade = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            duration = BACKDROP_FADE_MILLIS
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                backdrop.setBackgroundColor((alpha shl 24) or opaquePart)
+            }
+            start()
         }
     }
 
@@ -136,6 +164,9 @@
         // The detach happens before super, in reverse of onAttach where attachView comes after
         // super.
         loader.detachView()
+        // Ending, unlike cancelling, moves an unfinished fade to its final color.
+        backdropFade?.end()
+        backdropFade = null
         super.onDetach(view)
     }
 
